The main-screen test base can only hand back rows that happen to be laid out in the first 1080x1920 pass. Asking for a row further down the list fails with a bare NullPointerException, and the same bare exception comes back for a position the list does not even have. Tests need to reach any row in a list, including ones below the first screen, and see a readable failure when a row truly cannot be reached. They also need a simple way to ask how many rows a list holds, so they can target the last row without hard-coding counts.

Today the row helper measures the RecyclerView at an exact 1080x1920, lays it out at the origin and returns the item view of `findViewHolderForAdapterPosition(position)`. Its own comment admits the weakness: for a position that was not laid out, the lookup returns null and reading `itemView` throws. That makes the helper fit only for rows near the top of a list. Tests already use it for position 0 on the videos list, and that works because the first row is always within the first screen.

Two different situations produce the same unhelpful NullPointerException. One is a valid position that is simply off screen. It exists in the adapter but was never bound, because the layout manager only binds what fits in the 1920 pixel height. The other is a position that does not exist at all, such as 5 in a list of two rows. The first should just work. The second is a mistake in the test and should say so plainly.

For the off-screen case I want the helper to scroll the list so the position gets bound. `RecyclerView.scrollToPosition` does not bind anything by itself. It records a pending position on the layout manager and requests a layout. So after calling it, I measure and lay out again with the same exact specs. Measuring a view that has a forced layout pending marks it as needing layout. The following `layout(0, 0, 1080, 1920)` therefore runs the RecyclerView's layout pass, where the layout manager anchors on the pending position. Because both passes use the same measure and layout calls, I pull them into a small private static helper named `layOut` next to `idle`. That keeps the size fixed in one place.

I only scroll when the first lookup comes back null. I could always call `scrollToPosition` before laying out, but a linear layout manager may anchor the wanted item at the top even when it was already visible. That would shift the other rows. Tests that pick row 0 and then look at siblings or click through options must keep seeing exactly what they see today. Scrolling only as a fallback keeps every call that works now on the same code path as before: one measure, one layout, the same holder.

For the out-of-range case I check the position against the adapter's item count before laying out. I throw an AssertionError naming the position and the count, which JUnit reports as a test failure rather than an error. For example, with two sample videos, asking for row 2 today gives a NullPointerException from `itemView`. With the change it gives "No row 2 in a list of 2 rows". Asking for row -1 gets the same kind of message. If the scroll fallback still leaves the holder null, for instance because the list has no layout manager that honours the scroll, the helper throws an AssertionError that says the row was not bound after scrolling. That replaces the anonymous null dereference.

The count comes from a new protected `rowCount(RecyclerView)` helper. It returns the adapter's `getItemCount()`, or 0 when no adapter is set, so the range check also fails cleanly on a list that was never given an adapter. It is useful on its own: a test can call `row(list, rowCount(list) - 1)` to reach the last entry. After a rename or delete it can also assert the list size directly, instead of only counting media-store rows through `mediaRows`.

Scrolling leaves the list scrolled. A later call for row 0 on the same list then finds position 0 unbound on its first pass and scrolls back through the same fallback. So callers do not have to restore anything. A test that needs the list at the top again after visiting a far row gets that for free. The helper still does not drain the looper, as before. Measure and layout are synchronous, and `scrollToPosition` only posts nothing beyond the requested layout, which our explicit pass performs.

For a visible row nothing changes in the values returned. With two sample files on the videos tab, `row(videos.recyclerView, 0)` lays out once, finds holder 0 and returns its item view, exactly as now. For a list with more rows than fit in 1920 pixels, `row(list, rowCount(list) - 1)` used to throw a NullPointerException. Now it returns the bound view of the last row after one extra layout pass. The signature of `row` is unchanged, so existing calls such as the ones that click `R.id.video_options` on row 0 or read text from row 0 compile and behave as before.

The header comment says tests use tab and row only after start. That needs to mention that row reaches rows below the first screen and that rowCount exists, so the description stays accurate. The inline comment in row that says reading `itemView` throws for an unlaid position becomes false and has to be rewritten around the fallback. The comment about measuring at 1080x1920 moves with the measure calls into `layOut`.

A test built on this should pin down three things. A row beyond the first screen comes back non-null with the expected title. `rowCount` matches the number of sample files shown on a tab. Asking for a position equal to `rowCount` fails with an AssertionError rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Provides the shared setup and view helpers for the main-screen tab tests. Before each test,
  * writeLibrary writes the sample files into a fresh temporary folder and resets static ad state.
  * Tests then call start to install that library and build MainActivity, and only after that use
- * tab and row. Every helper that acts on the UI drains the main looper afterwards, so posted work
- * has finished before the test asserts anything.
+ * tab, row and rowCount. row scrolls the list when the wanted position lies below the first
+ * screen, and fails with a message naming the position when it cannot be reached. Every helper
+ * that acts on the UI drains the main looper afterwards, so posted work has finished before the
+ * test asserts anything.
  */
 package app.media.browse;
 
@@ -74,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void layOut(RecyclerView list) {
+        // The views are measured at an exact 1080x1920 and laid out so that RecyclerView binds
+        // view holders for the visible positions, or for a position set by scrollToPosition.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T> T tab(int index) {
         // Passing false switches page with no animation; the idle that follows lets the fragment
@@ -85,14 +95,34 @@
         return (T) activity.pagerAdapter.getItem(index);
     }
 
+    /**
+     * Returns the item view bound at adapter {@code position}. A position below the first screen
+     * is scrolled into view first, so tests can reach rows that the first layout did not bind.
+     */
     protected static View row(RecyclerView list, int position) {
-        // The views are measured at an exact 1080x1920 and laid out so that RecyclerView binds
-        // view holders for the visible positions. For a position that was not laid out,
-        // findViewHolderForAdapterPosition returns null and reading itemView then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies outside the laid-out screen. scrollToPosition only records the
+            // wanted position, so a second layout pass is needed to bind the holder there.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter reports, or 0 when no adapter is set. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static String text(View parent, int id) {
